The values this see-all screen is launched with are handled in scattered pieces. The extras are written in startWithSource, read partly in readSeeAllContext and partly in onCreate, and the deeplink flag is read twice with its default repeated. The "Dashboard" label is also spelled out separately for the launch side and the fallback. A change to one launch value therefore has to be matched by hand in several spots. Writing and reading should live together, with each extra read once and each fallback stated once. Extras, defaults, labels and what callers pass must stay exactly as they are.

The screen is configured by four values in its launch intent: the see-all source as a string, a deeplink flag, an in-progress flag and a screen-source label. Each has a key, and the two flags and the label also have a fallback for when the extra is missing. The trouble is where this knowledge sits. startWithSource puts all four extras, readSeeAllContext reads the first two, and onCreate reads the last three, so the deeplink flag is read in both.

The double read has a structural cause. readSeeAllContext does three jobs: it parses the source, passes it to the view model, and triggers handleDeeplink when the flag is set. It can only return one thing, and it returns the source. onCreate also needs the flag for SeeAllContent, so it goes back to the intent and repeats the key and the false default. A comment there explains why, which is a good sign that the shape of the function is wrong.

Today the duplication is harmless, because both reads use the same key and default. The risk lies in the next change. If somebody alters the default in one read only, an intent without the flag would have handleDeeplink skipped while SeeAllContent is told the screen came from a deeplink, or the other way round. Nothing in the compiler catches that.

The "Dashboard" text has the same weakness on a smaller scale. start picks it when the launch is not a deeplink, and onCreate falls back to it when the label extra is absent. The two are meant to be the same label, but they are separate literals. One constant next to the keys settles that. "Deeplink" occurs only once in this logic, so I leave it as a literal; a constant for it would remove no repetition.

For the main problem I want one small type that carries the four values and owns both directions. A private nested class, LaunchArgs, with writeTo for the sending side and readFrom for the receiving side, puts each key's write and read a few lines apart. It can stay private because only the activity and its companion need it. Nesting it also lets it use the private key constants where they already stand, so the keys need no wider visibility.

The smaller alternative is to have readSeeAllContext return a Pair of source and flag. That removes the second read but leaves the in-progress flag and label in onCreate, and the writing side as far away as before. Another option is to store the flag in a property of the activity, but that adds mutable state for a value that is fixed once the intent is known. Making the values Parcelable would change what travels in the intent, which is more than a tidy-up should do.

With parsing moved out, readSeeAllContext has nothing left but two view model calls, so I drop it and make those calls in onCreate. The order is preserved: setSeeAllContext first, then handleDeeplink only when the flag is true. The remark that the intent survives recreation, and that handleDeeplink therefore runs again, still holds and stays beside the condition. Whether that repetition is desirable is a separate question that I do not touch here.

Take an intent built by start with fromDeeplink = true and the default page mode. It carries true under FROM_DEEPLINK, true under IS_IN_PROGRESS and "Deeplink" under SCREEN_SOURCE. At present the flag is read as true in readSeeAllContext, which calls handleDeeplink, and read as true again in onCreate. With LaunchArgs it is read once as true, and that one value drives both handleDeeplink and the argument to SeeAllContent. The content receives "Deeplink", true and true, just as before.

Now take an intent that holds only the source string. The present reads give false for the deeplink flag in both places, true for in-progress, and "Dashboard" for the label. readFrom gives false, true and the value of SOURCE_DASHBOARD, which is "Dashboard". handleDeeplink is not called in either version. On the writing side, a page mode other than IN_PROGRESS still becomes false, because the comparison stays in startWithSource and only its result goes into the carrier.

The case with no source string needs some care. e_2().i receives null now and still will, and I keep the comment that says so. readSeeAllContext declares a non-null QuickTapSource as its result, so a null from that call already cannot get past it into the composition. In LaunchArgs the property is non-null as well, so such a launch fails while the arguments are built, possibly a step earlier than now and before the view model is handed anything. That is still a failure inside onCreate, and intents from startWithSource always carry the string, so I see no launch that worked and would stop working.

Two of the four values are adjacent booleans, which are easy to swap without any complaint from the compiler. I therefore build LaunchArgs with named arguments both in startWithSource and in readFrom. The pieces around it keep their roles: the Intent is still created with the same context and class, the extras go in with the same keys and types, and FLAG_ACTIVITY_NEW_TASK is set afterwards. An intent made before this change would be read the same way after it.

SectionViewHolder, a Java class, refers to SeeAllScreenActivity and probably launches it through the companion. That is why I leave the parameters of start and startWithSource alone and keep LaunchArgs out of them. Letting callers pass the carrier directly might look neat, but it would force a private detail into the open for no gain. The header comment does need mending, since it says that onCreate reads the extras back and parses the source, and that now belongs to LaunchArgs.

A test should pin down the round trip and the fallbacks. Launching through start with and without the deeplink flag should give an intent whose four extras have the keys and values described above, and a page mode other than IN_PROGRESS should give false under IS_IN_PROGRESS. Opening the activity with only the source string should reach the content with "Dashboard", false and true, and should not trigger handleDeeplink. With the deeplink flag set, handleDeeplink should run once per onCreate and only after setSeeAllContext. These checks can work through the intent and the view model, so they need no access to the private class.

@@ -1,8 +1,8 @@
 /*
  * Opens a see-all screen for a QuickTapSource and renders it with Compose. Callers use start or
  * startWithSource, which put into intent extras the string from e_2().t, a deeplink flag, a
- * page-mode flag and a screen-source label. onCreate reads these back under the same keys and
- * turns the string into a QuickTapSource with e_2().i. It hands the source to the view model
+ * page-mode flag and a screen-source label. LaunchArgs writes these and reads them back, and
+ * turns the string into a QuickTapSource with e_2().i. onCreate hands the source to the view model
  * before composing SeeAllContent inside ScaffoldComposable and ScreenScaffold.
  */
 package com.briroria.tappingsolution.screens.home.see_all
@@ -37,23 +37,38 @@
     private val viewModel by viewModels<SeeAllViewModel>()
 
     /**
-     * Reads the see-all context from the intent extras, hands it to the view model, and tells the
-     * view model when the screen was opened from a deeplink.
+     * The values this screen is launched with. The intent extras are written and read only here,
+     * so the two directions and the fallbacks stay in step.
      */
-    private fun readSeeAllContext(): QuickTapSource {
-        // When the extra is absent, e_2().i receives null.
-        val seeAllContext =
-            e_2().i(intent.extras?.getString(KEY_SEE_ALL_SCREEN), QuickTapSource::class.java)
-
-        viewModel.setSeeAllContext(seeAllContext)
-
-        // The intent survives activity recreation, so this runs again on every onCreate that gets
-        // the same intent.
-        if (intent.getBooleanExtra(KEY_FROM_DEEPLINK, false)) {
-            viewModel.handleDeeplink()
+    private class LaunchArgs(
+        val seeAllContext: QuickTapSource,
+        val fromDeeplink: Boolean,
+        val isInProgress: Boolean,
+        val screenSource: String,
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_SEE_ALL_SCREEN, e_2().t(seeAllContext))
+            intent.putExtra(KEY_FROM_DEEPLINK, fromDeeplink)
+            intent.putExtra(KEY_IS_IN_PROGRESS, isInProgress)
+            intent.putExtra(KEY_SCREEN_SOURCE, screenSource)
         }
 
-        return seeAllContext
+        companion object {
+            fun readFrom(intent: Intent): LaunchArgs =
+                LaunchArgs(
+                    // When the extra is absent, e_2().i receives null.
+                    seeAllContext =
+                        e_2().i(
+                            intent.extras?.getString(KEY_SEE_ALL_SCREEN),
+                            QuickTapSource::class.java,
+                        ),
+                    fromDeeplink = intent.getBooleanExtra(KEY_FROM_DEEPLINK, false),
+                    // True when the extra is missing, which matches start's IN_PROGRESS default.
+                    isInProgress = intent.getBooleanExtra(KEY_IS_IN_PROGRESS, true),
+                    // The fallback is for intents that were not built by startWithSource.
+                    screenSource = intent.getStringExtra(KEY_SCREEN_SOURCE) ?: SOURCE_DASHBOARD,
+                )
+        }
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -63,24 +78,23 @@
             false,
         )
 
-        val seeAllContext = readSeeAllContext()
-        // Read a second time here with the same false default, because readSeeAllContext returns
-        // only the source.
-        val fromDeeplink = intent.getBooleanExtra(KEY_FROM_DEEPLINK, false)
-        // Defaults to true when the extra is missing, which matches start's IN_PROGRESS default.
-        val isInProgress = intent.getBooleanExtra(KEY_IS_IN_PROGRESS, true)
-        // Falls back to "Dashboard" for intents that were not built by startWithSource.
-        val screenSource = intent.getStringExtra(KEY_SCREEN_SOURCE) ?: "Dashboard"
+        val args = LaunchArgs.readFrom(intent)
+        viewModel.setSeeAllContext(args.seeAllContext)
+        // The intent survives activity recreation, so this runs again on every onCreate that gets
+        // the same intent.
+        if (args.fromDeeplink) {
+            viewModel.handleDeeplink()
+        }
 
         setContent {
             ScaffoldComposable {
                 ScreenScaffold {
                     SeeAllContent(
                         viewModel,
-                        seeAllContext,
-                        screenSource,
-                        fromDeeplink,
-                        isInProgress,
+                        args.seeAllContext,
+                        args.screenSource,
+                        args.fromDeeplink,
+                        args.isInProgress,
                     )
                 }
             }
@@ -92,6 +106,7 @@
         private const val KEY_FROM_DEEPLINK = "FROM_DEEPLINK"
         private const val KEY_IS_IN_PROGRESS = "IS_IN_PROGRESS"
         private const val KEY_SCREEN_SOURCE = "SCREEN_SOURCE"
+        private const val SOURCE_DASHBOARD = "Dashboard"
 
         fun start(
             context: Context,
@@ -101,7 +116,7 @@
         ) {
             // For example, start(ctx, src, fromDeeplink = true) gives the label "Deeplink" and
             // keeps the IN_PROGRESS page mode.
-            val screenSource = if (fromDeeplink) "Deeplink" else "Dashboard"
+            val screenSource = if (fromDeeplink) "Deeplink" else SOURCE_DASHBOARD
             startWithSource(context, seeAllContext, fromDeeplink, pageMode, screenSource)
         }
 
@@ -114,12 +129,14 @@
         ) {
             val intent =
                 Intent(context, SeeAllScreenActivity::class.java).apply {
-                    putExtra(KEY_SEE_ALL_SCREEN, e_2().t(seeAllContext))
-                    putExtra(KEY_FROM_DEEPLINK, fromDeeplink)
-                    // The page mode is reduced to a flag: IN_PROGRESS gives true and every other
-                    // mode gives false.
-                    putExtra(KEY_IS_IN_PROGRESS, pageMode == SeeAllPageMode.IN_PROGRESS)
-                    putExtra(KEY_SCREEN_SOURCE, source)
+                    LaunchArgs(
+                        seeAllContext = seeAllContext,
+                        fromDeeplink = fromDeeplink,
+                        // The page mode is reduced to a flag: IN_PROGRESS gives true and every
+                        // other mode gives false.
+                        isInProgress = pageMode == SeeAllPageMode.IN_PROGRESS,
+                        screenSource = source,
+                    ).writeTo(this)
                     // Needed so that startActivity works from a context that is not an Activity,
                     // such as the application context.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
